The Aston Club connect presenter lets several requests to Aston Club run at the same time. A second tap on register, login, reset password or the details check sends another request. The same is true when start runs again while the app connection is still going. This can lead to duplicate registrations and repeated verification screens. It can also call connect-complete twice. While one request chain is still running, a new submit should be refused with a short message saying what is in progress, and nothing should be sent. A view attached mid-request should get that request's loading indicator back.

Today every entry point that talks to Aston Club fires its request unconditionally. submitUserInfo validates and then calls doesCustomerExist. submitRegister builds the registration details, calls showLoading("Registering...") and then register. doLogin checks the auth fields, calls showLoading("Logging in...") and then login. submitResetPassword calls resetPassword straight away. connectInAstonApp calls showLoading("Connecting...") and then addAstonClubService. Nothing records that a request is already outstanding, so a second call while the first is in the air starts a second, independent chain.

That matters most for the chains that run on past their first response. A successful register or login goes to connectAstonClub, then handleUserConnected, then either refreshThenDone or showSmsVerify. Two taps on Register therefore send two register requests. If both succeed, the user gets two connectAstonClub calls, two checkIsVerified calls, and either two SMS verify screens or two onConnectComplete calls. The loading indicator does not stop this. It is only something the view draws, and the presenter never checks it.

What I want is a single notion of "the operation currently in flight", owned by the presenter. Every submit goes through one gate. If the gate is busy, the user sees a message naming what is running and the method returns without touching the client. If it is free, the operation is recorded, its loading text (if any) is shown, and the request goes out. Every terminal callback then clears the record.

I am modelling this as a private enum with one constant per kind of request, plus a NONE constant for idle. Each constant carries its loading text and its busy message. The loading texts are exactly the strings the methods use today: "Connecting...", "Registering..." and "Logging in...". The details check and the password reset have no loading text, because neither shows an indicator now. With the texts on the enum, the gate can show the indicator itself, and the three literal showLoading calls become gate calls. The user sees the same text as before.

I considered a plain boolean busy flag, which the code would allow just as easily. It would block duplicates, but it could not say what is running, and it could not restore the right indicator when a view is attached mid-request. The enum costs a few more lines and covers both needs. I also considered leaving the blocking to the view, for example by disabling buttons while loading. But submitUserInfo and submitResetPassword show no loading at all, so the view has no signal to disable anything on those paths. The presenter is the one place that knows when each chain really ends.

Where the record ends follows the existing flow closely. For the details check it ends at the top of both onResult and onError. In onResult that happens before requestSignIn or requestAddCreditCard, so the sign-in or card screen that follows can submit straight away. The follow-up lookup in checkExistingAccount only adds a message and clears the email on one outcome, so I leave it untracked. Otherwise it would block doLogin on the sign-in screen for no good reason. For the password reset, the record ends in both callbacks, before the message and goBack.

For register and login, the record has to survive the whole chain. Their error callbacks end it next to the existing clearLoading. Their success callbacks do not end it, because connectAstonClub and handleUserConnected are still to come. connectAstonClub's onFail ends it. In handleUserConnected, onError ends it, and so does the unverified branch just before showSmsVerify, since pin entry belongs to mSmsVerifyPresenter and is outside this gate. The verified branch goes to refreshThenDone, and both handleFail and onSuccess there end the record before onConnectComplete. A handler reacting to completion then never finds the presenter still busy.

The app path shares this ending. connectInAstonApp begins CONNECTING instead of calling showLoading directly. onProviderSuccess goes to handleUserConnected, which ends the record as above. onProviderFailure ends it before onConnectFailed. The comment there says failure calls onConnectFailed with no clearLoading, and that stays true. I am not adding a clearLoading, because that would change what the view receives on that path.

The order against validation matters. In submitUserInfo the gate sits after validateUserInfo, inside the try. In doLogin it sits after the isAllAuthFieldsSet check. A user who is blocked only by a missing field therefore gets the validation message, not a busy message, and no operation is started that would then have to be ended. I am rewording the doLogin comment to say the early return happens before the operation begins, so neither an indicator nor a pending state needs clearing. The old wording mentions showLoading, which that method no longer calls directly. submitRegister does no validation, so its gate sits where showLoading used to be, after the details object is built. Building it has no effect on the client.

The attach step is the second visible change. attachView only assigns mView today. If the hosting screen is recreated and attaches a new view while login is still running, the new view shows no indicator, even though the login callback will later call clearLoading on it. I want attachView to show the loading text of the pending operation when it has one. Because NONE has no loading text, the normal first attach before start behaves exactly as now. There is one edge case. In the verified branch, handleUserConnected has already cleared the indicator while refreshThenDone is still waiting. A view attached in that gap would get the original loading text back until the refresh callback clears it. That is a short, self-correcting window, and I think it beats a presenter that shows no progress.

Some cases stay outside the gate. doCheckIn, doPinLater and pinEntryComplete never call the client here. The pin methods delegate to mSmsVerifyPresenter, which probably guards its own requests. connectInTidyApp only calls requestUserInfo, so start on that branch is unaffected. A second start on the app branch while connecting now shows the busy message instead of calling addAstonClubService again. The record is a plain field with no synchronisation, because the client callbacks probably arrive on the main thread like the view calls they make. That still needs to be confirmed for the client implementation.

Two examples show the difference. Suppose the user taps Register twice quickly. Today that sends two register calls and both may go on to handleUserConnected. With the gate, the first tap shows "Registering..." and sends the request, and the second tap shows "Please wait, registration is still in progress" and sends nothing. In the second example, login is in flight when a new view is attached. Today the new view shows nothing until the result arrives. With the change, it immediately shows "Logging in...", and the existing clearLoading in the login, connect and verification callbacks removes it as before.

The constructor signature and every public method keep their names and parameters, so the module and the generated factory still build the presenter the same way. Messages, goBack and the connect callbacks are unchanged on every path where no request was already pending. I am also extending the class comment to state the one-chain-at-a-time rule, since it now shapes every submit method.

A test should drive a stub client that holds on to its handlers. It should call submitRegister twice and check that register was called once and that the busy message was shown. It should then complete the stored handler through connectAstonClub and checkIsVerified(false), and check that a later doLogin is accepted. Further tests should check that a failed resetPassword frees the gate, and that a validation failure in doLogin or submitUserInfo leaves it free. A last test should attach a second view during login and check that it receives showLoading("Logging in...").

@@ -6,7 +6,8 @@
  * callbacks use it without a null check. Registration and login both end in connectAstonClub,
  * which leads to handleUserConnected. That step either refreshes and completes or shows SMS
  * verification. Pin operations are delegated to mSmsVerifyPresenter, which reports completion back
- * through pinEntryComplete.
+ * through pinEntryComplete. Only one Aston Club request chain runs at a time: a submit made while
+ * another is still waiting on a result is refused with a message, and nothing is sent.
  */
 package com.dradatix.tidy.presenter;
 
@@ -59,6 +60,34 @@
     private AstonClubConnectView mView;
 
     /**
+     * The Aston Club request chain currently waiting on a result. Each one carries the loading
+     * text shown while it runs (null when it shows none) and the message given when another
+     * submit arrives before it has finished.
+     */
+    private enum PendingOperation {
+        NONE(null, null),
+        CONNECTING("Connecting...", "Please wait, still connecting to Aston Club"),
+        CHECKING_USER_INFO(null, "Please wait, still checking your details"),
+        REGISTERING("Registering...", "Please wait, registration is still in progress"),
+        LOGGING_IN("Logging in...", "Please wait, login is still in progress"),
+        RESETTING_PASSWORD(null, "Please wait, the password reset is still being sent");
+
+        private final String mLoadingText;
+        private final String mBusyMessage;
+
+        PendingOperation(String loadingText, String busyMessage) {
+            mLoadingText = loadingText;
+            mBusyMessage = busyMessage;
+        }
+    }
+
+    /**
+     * This is NONE while idle. It is set by beginOperation and reset by endOperation in every
+     * callback that finishes a chain.
+     */
+    private PendingOperation mPendingOperation = PendingOperation.NONE;
+
+    /**
      * Parameter order must match the factory's get() call, because arguments are matched by
      * position.
      */
@@ -109,6 +138,12 @@
     @Override
     public void attachView(AstonClubConnectView v) {
         mView = v;
+
+        // A view attached while a request is still running gets that request's loading indicator
+        // back, since its callbacks will clear the indicator on this view when they arrive.
+        if (mPendingOperation.mLoadingText != null) {
+            mView.showLoading(mPendingOperation.mLoadingText);
+        }
     }
 
     /**
@@ -137,6 +172,11 @@
             // If validation throws, control jumps to the catch below, the message is shown and no
             // lookup is made.
             mViewModel.validateUserInfo();
+
+            // Only one Aston Club request runs at a time, so a repeated submit stops here.
+            if (!beginOperation(PendingOperation.CHECKING_USER_INFO)) {
+                return;
+            }
 
             // check the provided email address and phone number
             // against aston club to determine if an associated
@@ -148,6 +188,9 @@
             mAstonClubClient.doesCustomerExist(email, phone, new AstonClubClient.BooleanResponseHandler() {
                 @Override
                 public void onResult(boolean result) {
+                    // The lookup is finished here. The follow-up lookup in checkExistingAccount
+                    // only adds a message and is not tracked.
+                    endOperation();
                     if (result) {
                         // The view is sent to sign-in first, and the second lookup then tells the
                         // user which detail matched.
@@ -160,6 +203,7 @@
 
                 @Override
                 public void onError(AstonClubException e) {
+                    endOperation();
                     String errorMsg = e.getMessage();
                     // The fallback to toString keeps showMessage from receiving null when the
                     // exception has no message.
@@ -185,7 +229,9 @@
         // map register object to
         // aston club registration
         // request
-        mView.showLoading("Registering...");
+        if (!beginOperation(PendingOperation.REGISTERING)) {
+            return;
+        }
 
         // On success, the loading indicator stays up through connectAstonClub and
         // handleUserConnected, which clears it. On error it is cleared here.
@@ -200,6 +246,7 @@
             @Override
             public void onError(AstonClubException e) {
                 String errorMsg = e.getMessage();
+                endOperation();
                 mView.clearLoading();
                 mView.showMessage(errorMsg);
             }
@@ -214,17 +261,23 @@
     @Override
     public void submitResetPassword() {
         AstonClubConnectViewModel viewModel = mViewModel;
+        if (!beginOperation(PendingOperation.RESETTING_PASSWORD)) {
+            return;
+        }
+
         // The same mailbox message and goBack follow whether the returned boolean is true or
         // false.
         mAstonClubClient.resetPassword(viewModel.getEmail(), new AstonClubClient.BooleanResponseHandler() {
             @Override
             public void onResult(boolean result) {
+                endOperation();
                 mView.showMessage("Please check your mailbox for a 'reset' link");
                 mView.goBack();
             }
 
             @Override
             public void onError(AstonClubException e) {
+                endOperation();
                 mView.showMessage(e.getMessage());
             }
         });
@@ -235,7 +288,8 @@
         // validate both fields
         // are supplied
         AstonClubConnectViewModel viewModel = mViewModel;
-        // The method returns before showLoading, so no indicator needs clearing on this path.
+        // The method returns before the operation begins, so no indicator or pending state needs
+        // clearing on this path.
         if( !viewModel.isAllAuthFieldsSet() ) {
             mView.showMessage("Please enter both email and password fields");
             return;
@@ -243,7 +297,9 @@
 
         // attempt to login to
         // aston club
-        mView.showLoading("Logging in...");
+        if (!beginOperation(PendingOperation.LOGGING_IN)) {
+            return;
+        }
         // A successful login passes only the token on. It joins the registration path at
         // connectAstonClub, with loading still shown.
         mAstonClubClient.login(viewModel.getEmail(), viewModel.getPassword(),
@@ -255,6 +311,7 @@
 
             @Override
             public void onError(AstonClubException e) {
+                endOperation();
                 mView.clearLoading();
                 mView.showMessage(e.getMessage());
             }
@@ -323,6 +380,30 @@
     //
     // private methods
     //
+
+    /**
+     * Records the given operation and shows its loading text, if any, when no other Aston Club
+     * request is running. Otherwise the user is told what is still running and false is returned,
+     * in which case the caller must send nothing.
+     */
+    private boolean beginOperation(PendingOperation operation) {
+        if (mPendingOperation != PendingOperation.NONE) {
+            mView.showMessage(mPendingOperation.mBusyMessage);
+            return false;
+        }
+        mPendingOperation = operation;
+        if (operation.mLoadingText != null) {
+            mView.showLoading(operation.mLoadingText);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running chain as finished, so the next submit is accepted.
+     */
+    private void endOperation() {
+        mPendingOperation = PendingOperation.NONE;
+    }
 
     private void checkExistingAccount() {
         // The view model is captured as final so the anonymous handler can clear its email.
@@ -366,7 +447,9 @@
     private void connectInAstonApp() {
         // The indicator is cleared in handleUserConnected's callbacks. On provider failure,
         // onConnectFailed is called with no clearLoading here.
-        mView.showLoading("Connecting...");
+        if (!beginOperation(PendingOperation.CONNECTING)) {
+            return;
+        }
 
         // The activity is passed in, and completion re-enters the shared flow at
         // handleUserConnected.
@@ -379,6 +462,7 @@
 
             @Override
             public void onProviderFailure(String err) {
+                endOperation();
                 mView.onConnectFailed(err);
             }
         });
@@ -402,12 +486,15 @@
                 if(result) {
                     refreshThenDone();
                 } else {
+                    // Pin entry is handled by the SMS verify presenter, so the chain ends here.
+                    endOperation();
                     mView.showSmsVerify();
                 }
             }
 
             @Override
             public void onError(AstonClubException e) {
+                endOperation();
                 mView.clearLoading();
                 mView.showMessage(e.getMessage());
             }
@@ -429,6 +516,7 @@
 
                 @Override
                 public void onFail(Exception exception) {
+                    endOperation();
                     mView.clearLoading();
                     mView.showMessage(exception.getMessage());
                 }
@@ -447,6 +535,7 @@
 
             // This helper lives in the anonymous callback and is called only from onFail.
             private void handleFail(Exception e) {
+                endOperation();
                 mView.clearLoading();
                 mView.showMessage(e.getMessage());
                 mView.onConnectComplete();
@@ -454,6 +543,7 @@
 
             @Override
             public void onSuccess(UserEntity result) {
+                endOperation();
                 mView.clearLoading();
                 mView.onConnectComplete();
             }
